Each link in the user menu is read by a screen reader as separate pieces. The name line, the description line and the container that actually handles the tap are each reached on their own. A user has to swipe through two text stops before reaching the element that opens the link, and that element gives no label of its own.

The whole link should be announced once, on the tappable container, with the name followed by the description when there is one. The decorative spacer above the first link of a section should never take accessibility focus.

Today the binder collects clicks from userMenuSectionLinkContainer. The comment there says it deliberately listens on the whole container, not only on the text or the icon. The text lives in two TextViews. userMenuSectionLinkSubtitle gets viewModel.name, and userMenuSectionLinkTitle gets the description and is hidden when that description is null. Nothing sets any accessibility property on these views or on the container. The only accessibility call is the content description on the icon.

With a screen reader, each TextView that has text is a separate focus stop. The container is clickable, so it is a stop as well. When it is focused it reads whatever the service gathers from its children, so the user hears the same words more than once while moving through a single link. The decorative userMenuSectionLinkHeadingSpace is a plain View with a background colour. It probably has nothing to read, but it is also never marked as unimportant, so leaving it out of accessibility should be stated rather than assumed.

The fix is to make the container the single accessible element for the link, because it is the element that performs the action. To do that, I mark both TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO and give the container a content description made from the name and the description. I considered the other approach the layout invites: turning the two TextViews into labels for the container, or relying on the service merging children's text. I reject it because it depends on how each screen reader groups children, and that varies. An explicit content description on the clickable view gives the same announcement everywhere.

The label comes from a small private static helper that takes the name and description as CharSequence. I use CharSequence so that it accepts whatever viewModel.name is declared as, since setText already takes it. If both values are non-empty, the result is the name, a comma and a space, then the description. If only one is non-empty, the result is that one alone. If neither is, it returns null, so the container falls back to its default behaviour instead of announcing an empty string.

Emptiness needs care. The visibility rule for the title line only checks description == null. An empty description therefore still leaves the title view visible but blank. I do not change that visual rule, because the task is only about what gets announced. The helper skips an empty description, so nobody hears a trailing comma.

Here are two examples. Say the name is "Settings" and the description is "Account and privacy". Today a screen reader stops on "Settings", then on "Account and privacy", and then the container repeats the text. With the new lines the text views are skipped and the container announces "Settings, Account and privacy" once, as the clickable item. Now say the description is null. The title view is GONE as before, and the container announces just "Settings".

These views are bound again and again as the menu is recycled or refreshed. So the content description has to be set unconditionally on every bind, including to null, or a previous link's label could stick to a container that now shows something else. The same applies to the importance flags. They are constant values, so setting them on each bind costs nothing and keeps the binder free of state. That is why all of these calls sit outside the style != null block, next to the text assignments that they mirror.

The icon keeps the content description it gets from viewModel.contentDescription, exactly as today. The view model chose that value deliberately, and dropping it would go beyond the task. The heading-space line gains a setImportantForAccessibility call right after its visibility toggle. That keeps it out of focus whether it is VISIBLE, which happens for the first link of a section without a heading, or GONE.

Two comments need updating so they stay true. The class header describes what the binder applies to the binding, and it should now also say that it sets the container's accessible label. The click comment should note that the same container is the single item screen readers focus. Nothing else in the file changes. No new imports are needed, because View already provides the importance constants and StringBuilder is in java.lang. The public bind and getKoin signatures stay the same, so the places that create this binder through its no-argument constructor are unaffected.

A test should bind a model with a name and a description and check three things: the container's content description equals the combined string, both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO, and so does the heading space. It should then rebind the same binding with a null description and check that the label becomes just the name. Finally, it should bind with both values null or empty and check that the container's content description is null. That case is what catches a stale label surviving recycling.

@@ -3,7 +3,9 @@
  * heading-space visibility, the click flow on the container, the icon and the two text lines.
  * Clicks on the container are collected in the given scope and run the view model's onClick
  * through UserMenuSectionLinkBindContinuation. The icon URL drives both the icon's visibility and
- * which start style the text container gets.
+ * which start style the text container gets. For screen readers the container is the one accessible
+ * item of the link: it is labelled with the name and description, and the text lines and the
+ * heading space are kept out of accessibility focus.
  */
 package app.usermenu;
 
@@ -85,7 +87,11 @@
 		// that has no heading.
 		userMenuSectionLinkHeadingSpace.setVisibility(viewModel.isVisible ? View.VISIBLE : View.GONE);
 
-		// Listens for clicks on the whole container, not only on the text or the icon.
+		// The space is purely decorative and must never take accessibility focus.
+		userMenuSectionLinkHeadingSpace.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Listens for clicks on the whole container, not only on the text or the icon. The same
+		// container is the single item screen readers focus for this link (see below).
 		BindingUtils.collectIn(FlowKt.callbackFlow(new ClickFlowProducer(userMenuSectionLinkContainer, null)),
 				coroutineScope, new UserMenuSectionLinkBindContinuation(viewModel, null));
 
@@ -109,6 +115,34 @@
 
 		// A link without a description shows only the name line.
 		userMenuSectionLinkTitle.setVisibility(description == null ? View.GONE : View.VISIBLE);
+
+		// Screen readers announce the whole link once, from the container that handles the click,
+		// instead of stopping on the two text lines separately. Set on every bind so a recycled
+		// container never keeps the label of a previous link.
+		userMenuSectionLinkSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		userMenuSectionLinkTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		userMenuSectionLinkContainer.setContentDescription(
+				buildContainerContentDescription(viewModel.name, description));
+	}
+
+	/**
+	 * Builds the label read by screen readers for the whole link: the name, followed by the
+	 * description when there is one. Returns null when neither is present so the container falls
+	 * back to its default announcement.
+	 */
+	private static CharSequence buildContainerContentDescription(CharSequence name, CharSequence description) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+		if (hasName && hasDescription) {
+			return new StringBuilder(name).append(", ").append(description).toString();
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return null;
 	}
 
 	@Override
